The keyring class can only be read and written in two separate calls. Code that changes the stored key model calls one after the other, so another write through the same instance can land in between and be silently overwritten. Callers need a way to read the current model and store a changed one as one step that no other read or write on that instance can interrupt.

Right now the class offers `getModel` and `writeModel`. Both are `synchronized` on the instance, and the class comment says this keeps reads and writes from interleaving. That holds only for a single call. A caller that wants to change the stored model reads it with `getModel`, builds a new `KeyModel`, and then calls `writeModel`. Between those two calls the lock is released. The keyring writer works exactly this way: it reads the model from disk and then writes `new KeyModel("local", key)`. Suppose thread A reads model M1. Thread B then writes M2. Thread A then writes a model derived from M1. The file ends up holding A's result, and B's M2 is lost without any error. That is a real gap in what the class promises.

I want one public method that takes a function from `Optional<KeyModel>` to `KeyModel`. It runs `getModel`, passes the result to the function and hands the outcome to `writeModel`, all inside one `synchronized` method. Java's intrinsic locks are reentrant, so calling the existing synchronized methods from inside it is safe and reuses their logging and exception handling unchanged. Another option is a public lock object that callers hold around their own get/write pair. That exposes locking details and is easy to misuse. A compare-and-set on the model would need equality on `KeyModel`, which this change should not depend on. Passing a function keeps the whole read-modify-write inside the class that already owns the lock.

Edge cases. When no model can be restored, `getModel` already returns an empty Optional, and the function receives exactly that. This lets it create a fresh model, as the keyring writer does. If the function returns null, nothing is written and the method returns empty. This gives callers a way to decide that no change is needed, and the file on disk is not deleted and rewritten. If `writeModel` fails, its `IOException` propagates exactly as it does today. A runtime exception thrown by the function also propagates, and nothing is written because the write comes after it. The lock is per instance, so two `KeyringIO` objects for the same `modelName`, or another process, are still not coordinated. The class comment has to state both the new guarantee and this limit. Its current wording also needs fixing, because it implies that separate reads and writes are enough. `Function` needs a new import.

Existing callers keep working: `getModel`, `writeModel` and `getKeyModel` keep their signatures and behaviour. Moving the keyring writer onto the new method can come later.

A test should pin down several things. On an empty location the function receives an empty Optional, and the returned model is what a later `getModel` yields. Returning null leaves an existing file readable with its old content. Two threads that each read a counter-like field and store it incremented, many times over, end with the sum of both threads' increments, with none lost.

@@ -13,6 +13,7 @@
 import java.nio.file.Paths;
 import java.security.NoSuchAlgorithmException;
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.function.Predicate;
 
 import org.slf4j.Logger;
@@ -20,7 +21,9 @@
 
 /**
  * Stores one KeyModel as encrypted JSON under modelName. Public methods lock this instance, so
- * reads and writes through it do not interleave; getKeyModel does not lock.
+ * reads and writes through it do not interleave; getKeyModel does not lock. A getModel followed
+ * by a separate writeModel releases the lock in between; updateModel reads and writes under one
+ * lock. Other instances or processes using the same modelName are not coordinated.
  */
 public class KeyringIO {
 
@@ -124,6 +127,27 @@
 	}	
 
 	/**
+	 * Reads the current KeyModel, passes it to the updater and writes the result, all while
+	 * holding this instance's lock, so no other read or write through this instance can come
+	 * between. The updater gets an empty Optional when no model could be restored. When it
+	 * returns null, nothing is written.
+	 *
+	 * @param updater computes the model to store from the current one
+	 * @return the model that was written, or an empty optional if nothing was written
+	 * @throws IOException when the keyring could not be written
+	 */
+	public synchronized Optional<KeyModel> updateModel(Function<Optional<KeyModel>, KeyModel> updater) throws IOException {
+
+		KeyModel updated = updater.apply(getModel());
+		if (updated == null) {
+			return Optional.empty();
+		}
+
+		writeModel(updated);
+		return Optional.of(updated);
+	}
+
+	/**
 	 * Search for existing/current or backup settings file and returns its bytes
 	 * decrypted, if present. The current file is decrypted first; if that fails,
 	 * the backup file is decrypted instead.
